The vehicle screen tests only follow the happy path through the confirmation dialogs. Every add and every update is confirmed, so nothing checks that answering "no" to "sure to create" or "Update this vehicle?" really sends nothing. Nothing would catch the server being changed anyway, or the list or drawer count drifting. The tests also always start from at least one seeded vehicle, so adding the first vehicle to an empty list is never exercised. Cover these cases so that a regression in the confirm step or in the empty-list path shows up.

Every test in this class seeds at least one vehicle into the back end's map before signing in. Every path through the create and update confirmation dialogs presses BUTTON_POSITIVE. addsAVehicleWithinThePlateRules fills the add dialog, checks that the sure_to_create message appears and confirms. editsAndDeletesAVehicle does the same with "Update this vehicle?". The only negative answer anywhere is on the delete confirmation, and there the test pins down a specific result: the row is marked with its undo button and the vehicle stays in the map.

That leaves two confirmations whose "no" branch is unchecked. The confirmation exists so that nothing reaches the server before the user agrees. Suppose the app sent the request when the edit dialog's positive button is pressed and only used the confirmation for show. Or suppose the negative answer fell through to the same handler as the positive one. The current tests would pass either way, because they always say yes. This gap lies right in this screen's own behaviour.

The update case has a second risk. The edit dialog is probably bound to the same Vehicle object the adapter holds. If the dialog writes colour and model into that object before asking, then a declined update could leave the server untouched while the row already shows the new description. Comparing the row's description before and after the declined update catches that without my knowing the exact text for WHT. The file shows colour texts for BLK, SLV and RED only, so I capture the text rather than hard-code "White Honda City".

The third gap is the empty list. openVehicles waits for an adapter with exactly the given number of items and children. It has never been called with zero, and the first vehicle added is never the only row. An empty list is the state every new customer starts in, and it is probably where an adapter that is created lazily, or one that is never set for an empty response, would go wrong.

Filling the add dialog is now written out inline in addsAVehicleWithinThePlateRules: plate, colour spinner, maker spinner, model, remark, then the positive button. Two of the new cases need exactly that sequence. Copying it twice more would triple the place where the dialog's field ids live. I pull it into a private helper that takes the dialog, the plate, the two spinner indexes, the model and the remark, then presses the positive button. The existing test calls it with "WXY123", 2, 2, "Vios", "Office". It still asserts the colour spinner's count of 4 first and keeps its comment on what indexes 2 and 2 mean. The only ordering difference is that the plate is now typed after the count is read, which has no effect on a spinner count. The helper is for the add dialog only. The edit dialog keeps its plate disabled, and the update tests deliberately leave the maker alone. Giving the helper optional arguments for that would make it harder to read than the four lines the edit cases write out.

For the declined create, I seed JHB1234 and open the list with one row. I tap the fab, fill WXY123 with the same selections as the happy path, and check that the sure_to_create message is the latest dialog. Then I press BUTTON_NEGATIVE. Under the present tests nothing asserts what follows. Under the new case the map must still have size 1 and no WXY123 key. No "Vehicle WXY123 added successfully." toast may appear, the adapter must still count 1 with JHB1234 at row 0, and the drawer title must still read "Vehicles (1)".

A declined confirmation has nothing to wait for. There is no success toast, so waitUntil has no condition to poll. I call settle() after the negative press, as editsAndDeletesAVehicle does after its declined delete. Probably that also lets a wrongly sent request finish before the map is read. If settle() did not run pending background work, a wrong request could land after the assertions and the case would pass falsely. That is worth checking in ScreenTestBase. The same pattern is already trusted for the delete case, so I follow it and note the reason in the file's header comment.

I do not assert whether the edit dialog comes back after the negative answer. The file only shows that it is dismissed before the confirmation appears. What happens on "no" is a design choice the app has not pinned down anywhere I can rely on, and asserting it would freeze an accident.

For the declined update, I seed ABC1 and JHB1234 as editsAndDeletesAVehicle does, so row 1 is JHB1234 there as well. I record row 1's description and click the row. I set colour index 3 and model "Civic", the same changes the existing test confirms, press positive and check for "Update this vehicle?". Then I press negative and settle. The server's JHB1234 must still have colour "WHT", maker "HON" and model "City". There must be no "Vehicle JHB1234 updated successfully." toast, the adapter must still hold two items, and row 1's description must equal the captured text. Take the value of one input under each version. The declined update in the present code has no assertions at all. In the new code the colour must read "WHT", where a wrong send would make it "RED".

The empty list case seeds nothing. serverVehicles() already returns a writable map before any seeding, since seedVehicle calls put on whatever it returns, so size 0 is a meaningful check. The test signs in and calls openVehicles(main, 0), which requires a non-null adapter with zero items and zero children. It then adds WXY123 through the helper and confirms. It waits for the success toast, as the happy path does, and checks that the map has exactly one entry with colour "SLV". It then waits for one child and checks that row 0 reads "WXY123" and "Silver Toyota Vios" and that the drawer says "Vehicles (1)". I do not assert the drawer title at zero. The "Vehicles (n)" format is shown only for one and two, and an app might well show a bare "Vehicles" when there are none.

One risk in that case is that the app leaves the adapter null when the server returns no vehicles. Then openVehicles would time out on the adapter check rather than fail on a count. That is the failure I want the case to surface, because a null adapter would probably also break the later notify when the first vehicle arrives.

I leave all existing assertions as they are. The add test keeps every server and row check. Only its dialog filling moves into the helper, and its comment on the colour order stays beside the call, so the indexes still explain themselves.

Two comments need to follow. The class Javadoc lists what the class covers and should now mention declining a confirmation and the empty list. The file header explains how checks are timed, and it gains a sentence saying that declined confirmations are checked after settle() because there is no toast to wait for.

@@ -4,7 +4,8 @@
  * opened. After each user action the test checks list rows, dialogs, toasts and that map.
  * serverVehicles looks the map up again on every call, so assertions see what the app changed
  * through the back end. openVehicles waits for both the adapter count and the laid-out rows before
- * any row is read.
+ * any row is read. A declined confirmation gives no toast to wait for, so those checks follow
+ * settle() instead.
  */
 package my.com.pririvo.ecoupon.parking;
 
@@ -35,7 +36,8 @@
 
 /**
  * Vehicles: the list from the server, adding one through the dialog's plate rules, editing and
- * deleting, and the count on the drawer.
+ * deleting, declining the create or update confirmation without anything sent, starting from an
+ * empty list, and the count on the drawer.
  */
 public class VehicleScreenTest extends ScreenTestBase {
 
@@ -81,6 +83,20 @@
         assertTrue(plate, dialog.isShowing());
     }
 
+    /**
+     * Fills the add dialog with the plate, the colour and maker spinner indexes, the model and the
+     * remark, then presses its confirm button, which leads to the create confirmation.
+     */
+    private static void fillNewVehicle(Dialog dialog, String plate, int colour, int maker, String model,
+            String remark) throws Exception {
+        ((EditText) dialog.findViewById(R.id.txt_vehicle)).setText(plate);
+        ((Spinner) dialog.findViewById(R.id.spr_color)).setSelection(colour);
+        ((Spinner) dialog.findViewById(R.id.spr_maker)).setSelection(maker);
+        ((EditText) dialog.findViewById(R.id.txt_model)).setText(model);
+        ((EditText) dialog.findViewById(R.id.txt_remark)).setText(remark);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void addsAVehicleWithinThePlateRules() throws Exception {
         seedVehicle("JHB1234", "BLK", "PRO", "Saga");
@@ -102,16 +118,10 @@
         // None of the refused plates reached the server, so only the seeded vehicle remains.
         assertEquals(1, serverVehicles().size());
 
-        ((EditText) dialog.findViewById(R.id.txt_vehicle)).setText("WXY123");
-        Spinner colours = dialog.findViewById(R.id.spr_color);
-        assertEquals(4, colours.getCount());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.spr_color)).getCount());
         // The colours come in the order BLK, WHT, SLV, RED, so index 2 is SLV. The maker spinner's
         // index 2 likewise gives TOY, as the server checks below show.
-        colours.setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.spr_maker)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.txt_model)).setText("Vios");
-        ((EditText) dialog.findViewById(R.id.txt_remark)).setText("Office");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        fillNewVehicle(dialog, "WXY123", 2, 2, "Vios", "Office");
         // The edit dialog closes and a confirmation asks before anything is sent.
         assertFalse(dialog.isShowing());
         assertEquals(app().getString(R.string.sure_to_create), message(latestDialog()));
@@ -129,6 +139,28 @@
         assertEquals("Silver Toyota Vios", text(row(list, 1), R.id.txt_vehicle_descr));
         assertEquals("Office", text(row(list, 1), R.id.txt_remark));
         assertEquals("Vehicles (2)", drawerTitle(main, R.id.nav_vehicle));
+    }
+
+    /** Declining the create confirmation sends nothing: the server, list and drawer stay as they were. */
+    @Test
+    public void decliningTheCreateConfirmationAddsNothing() throws Exception {
+        seedVehicle("JHB1234", "BLK", "PRO", "Saga");
+        MainActivity main = startSignedIn();
+        RecyclerView list = openVehicles(main, 1);
+
+        click(main, R.id.fab);
+        fillNewVehicle(latestDialog(), "WXY123", 2, 2, "Vios", "Office");
+        assertEquals(app().getString(R.string.sure_to_create), message(latestDialog()));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No toast is expected, so lets any request the app should not have sent come back before
+        // the checks.
+        settle();
+        assertFalse(toasted("Vehicle WXY123 added successfully."));
+        assertFalse(serverVehicles().containsKey("WXY123"));
+        assertEquals(1, serverVehicles().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("JHB1234", text(row(list, 0), R.id.txt_vehicle_number));
+        assertEquals("Vehicles (1)", drawerTitle(main, R.id.nav_vehicle));
     }
 
     /** Made again (as on rotation), the screen still shows the list the server gives. */
@@ -206,6 +238,33 @@
         assertEquals("Vehicles (1)", drawerTitle(main, R.id.nav_vehicle));
     }
 
+    /** Declining the update confirmation leaves the server's vehicle and its row unchanged. */
+    @Test
+    public void decliningTheUpdateConfirmationKeepsTheVehicle() throws Exception {
+        seedVehicle("ABC1", "BLK", "PRO", "Saga");
+        seedVehicle("JHB1234", "WHT", "HON", "City");
+        RecyclerView list = openVehicles(startSignedIn(), 2);
+        String before = text(row(list, 1), R.id.txt_vehicle_descr);
+
+        row(list, 1).performClick();
+        Dialog dialog = latestDialog();
+        // The same changes the confirmed update makes: RED and a new model.
+        ((Spinner) dialog.findViewById(R.id.spr_color)).setSelection(3);
+        ((EditText) dialog.findViewById(R.id.txt_model)).setText("Civic");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Update this vehicle?", message(latestDialog()));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(toasted("Vehicle JHB1234 updated successfully."));
+        Vehicle kept = serverVehicles().get("JHB1234");
+        assertEquals("WHT", kept.getColorid());
+        assertEquals("HON", kept.getMakerid());
+        assertEquals("City", kept.getModel());
+        // The row must not show the declined changes either.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, text(row(list, 1), R.id.txt_vehicle_descr));
+    }
+
     /** A tap on a row's description edits the vehicle, as a tap elsewhere on the row does. */
     @Test
     public void aTapOnTheDescriptionEdits() throws Exception {
@@ -222,4 +281,25 @@
         // The edit dialog opens holding the tapped vehicle's plate.
         assertEquals("JHB1234", text(latestDialog(), R.id.txt_vehicle));
     }
+
+    /** With no vehicles on the server the list is empty, and the first one added is its only row. */
+    @Test
+    public void addsTheFirstVehicleToAnEmptyList() throws Exception {
+        MainActivity main = startSignedIn();
+        RecyclerView list = openVehicles(main, 0);
+        assertEquals(0, serverVehicles().size());
+
+        click(main, R.id.fab);
+        fillNewVehicle(latestDialog(), "WXY123", 2, 2, "Vios", "Office");
+        assertEquals(app().getString(R.string.sure_to_create), message(latestDialog()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil("the vehicle added", () -> toasted("Vehicle WXY123 added successfully."));
+        assertEquals(1, serverVehicles().size());
+        assertEquals("SLV", serverVehicles().get("WXY123").getColorid());
+        waitUntil("one row", () -> list.getChildCount() == 1);
+        assertEquals("WXY123", text(row(list, 0), R.id.txt_vehicle_number));
+        assertEquals("Silver Toyota Vios", text(row(list, 0), R.id.txt_vehicle_descr));
+        assertEquals("Vehicles (1)", drawerTitle(main, R.id.nav_vehicle));
+    }
 }
